After adding or renaming a department, the whole list is fetched again and redrawn, but the screen does not move. On a business with many departments, a newly created one can end up below the visible rows, and a renamed one can move elsewhere if the server orders by name. The user cannot tell whether the save worked without scrolling to look for it. After a successful create or rename, the saved department should be scrolled into view. A delete should leave the list where it is.

Today every change goes through send, which posts to the server behind a non-cancelable progress dialog and, when the answer's status is OK, calls load. load posts to departments, clears both departments and names, refills them in one loop from the response array, and calls adapter.notifyDataSetChanged. Nothing after that refers to the ListView. It only exists as a local variable in onCreate, so the list keeps whatever scroll offset it had. Nothing points the user at the row they just saved.

The reload itself is deliberate. The comment in send explains that it gives a new department the id the server assigned. I keep that design and do not insert or rename rows locally. I only need to tell load which row to reveal once it has rebuilt the lists. So load takes two arguments, focusId and focusName. After notifyDataSetChanged it searches departments for the first entry that matches. If focusId is not null, it compares ids. Otherwise it compares names when focusName is given. When it finds a position, it asks the ListView to smoothScrollToPosition to that row.

Why both an id and a name? For a rename, send already has department.getId(), and that id comes from the same optString("id") that load stores. Matching by id is exact even if the server reorders rows or another department has the same name. For a create, send has only the trimmed name, because the id does not exist until the server returns it, so the name is the only handle. send calls load(departmentId, name) with the values it already holds. Store passes (null, name), update passes (id, name), and destroy passes (id, null). For a destroy, the id has just been removed from the server's list, so nothing matches and the list stays where it is. I get that behaviour without a special case. The first call from onCreate passes (null, null), so the initial load behaves as before.

I considered setSelection instead of smoothScrollToPosition. In touch mode, setSelection jumps the row to the top of the viewport, which is harsher than needed. smoothScrollToPosition moves only as far as needed to make the row visible. The call is posted to the ListView rather than run directly. Right after notifyDataSetChanged the list has not yet laid out the new rows, and the scroller could otherwise work from the old child count. For the post to work, the ListView has to become a field. onCreate assigns that field instead of declaring a local. The click listeners in onCreate do not use the variable, so they are unaffected.

Edge cases: the search stops at the first match, so creating a department whose name already exists scrolls to the earlier one with that name. The right row might be elsewhere, but the user still sees a department with the name they typed. I accept that because the id is not available for a create. If the name was stored exactly as sent, which the trim suggests, the equals comparison finds it. If the server changed the name, for example its case, nothing matches and the list simply does not scroll, which is no worse than today. A rename that keeps the same name still reloads and scrolls to that same row, which is harmless. If the server answers with an error status, load is never called and nothing scrolls.

Two examples. Take a business with 30 departments in positions 0 to 29, with the list scrolled to the top, where the user adds "Ventas" and the server appends it. Today the reload leaves the list at the top, and position 30 stays off-screen. With the change, load(null, "Ventas") finds position 30 and scrolls it into view. Now take a rename of id "7" to "Bodega" on a server that sorts by name, so the row moves from position 7 to position 2. Today nothing moves. With the change, the id match finds position 2 and the list scrolls there.

The comment in send about reloading gains a sentence about the scroll and about deletes, and load gets a short doc comment explaining the two arguments. No request parameters, URLs or response handling change. The server sees exactly the same calls as before.

A test should pin down a few things. After a store, the list scrolls to the row whose name equals the trimmed input. After an update, the row with the same id is revealed even when its position changed. After a destroy and after the initial load, the list does not scroll.

@@ -65,6 +65,10 @@
     private final ArrayList<Department> departments = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Kept so load can scroll to the department that was just saved.
+     */
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,7 @@
         usuario.setAuthToken(user.get("auth_token"));
         host = getString(R.string.api_url);
 
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         adapter = new ArrayAdapter<>(this, R.layout.list_item_black, R.id.name, names);
         list.setAdapter(adapter);
         // A tap opens the name dialog prefilled with that department's name, to rename it.
@@ -98,7 +102,7 @@
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true;
         });
-        load();
+        load(null, null);
     }
 
     @Override
@@ -142,7 +146,12 @@
                 .show();
     }
 
-    private void load() {
+    /**
+     * Fetches the list again. When focusId or focusName is given, the matching row is scrolled into
+     * view afterwards: the id wins when it is given, and the name is used for a department created
+     * just now, whose id is not known yet. Nothing scrolls when no row matches, as after a delete.
+     */
+    private void load(final String focusId, final String focusName) {
         String url = host + "departments";
         Log.e("URL", url);
         // Requests go through the queue that HelperUtil supplies, instead of a queue built here.
@@ -165,6 +174,19 @@
                         names.add(department.getName());
                     }
                     adapter.notifyDataSetChanged();
+                    int focus = -1;
+                    for (int i = 0; i < departments.size() && focus < 0; i++) {
+                        Department department = departments.get(i);
+                        if (focusId != null ? focusId.equals(department.getId())
+                                : focusName != null && focusName.equals(department.getName())) {
+                            focus = i;
+                        }
+                    }
+                    if (focus >= 0) {
+                        final int position = focus;
+                        // Posted so the scroll runs after the list has laid out the new rows.
+                        list.post(() -> list.smoothScrollToPosition(position));
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), res.optString("error"), Toast.LENGTH_SHORT).show();
                 }
@@ -208,8 +230,9 @@
                 JSONObject res = new JSONObject(response);
                 if (res.optString("status").equals("OK")) {
                     // The list is fetched again rather than edited in place, so a new department
-                    // shows with the id the server gave it.
-                    load();
+                    // shows with the id the server gave it. The saved department is scrolled into
+                    // view; a destroyed id no longer matches, so a delete does not scroll.
+                    load(departmentId, name);
                 } else {
                     Toast.makeText(getApplicationContext(), res.optString("error"), Toast.LENGTH_SHORT).show();
                 }
